The memoizing supplier offers no way to ask whether its value has already been produced without producing it. Calling get() just to check forces the delegate to run. That is wasteful, or plainly wrong, when the value is something heavy such as an API client, a DAO or a drawable, and the caller only wants to tidy it up if it was ever created. Callers should be able to check whether the value exists, and read it if it does, without ever triggering the delegate. They should also never block behind a computation that is still running.

The supplier wraps its delegate in an anonymous supplier and hands that to Suppliers.memoize. Inside, it guards against reentrant calls with a ThreadLocal flag, calls delegate.get(), and only then clears the delegate with setDelegate(null) so it can be collected. If the delegate throws, the delegate stays in place and a later get() tries again. The only public entry point is get(). So the only way to learn anything about the state is to trigger the computation.

That is a real gap given what this class is used for in the program. It holds lazily created objects such as a GoogleApiClient, an ORM DAO, SharedPreferences, a Picasso instance and an activity icon. Code that shuts such things down wants to act only on an instance that exists. Today the best it can do is call get(), which builds the object just to throw it away, or keep a separate flag next to every supplier.

I want two read-only queries. isComputed() tells whether the delegate has returned successfully. peek() returns the value in that case and null otherwise. Both are needed because get() is documented as able to return null. A null from peek() alone cannot tell "not computed yet" from "computed, and the value is null".

I could try to work this out from the existing state, for example by treating getDelegate() == null as "computed". But the delegate field is plain and not volatile. Null-ness of the delegate is also a side effect meant for garbage collection, not a published state. Worse, the actual value lives inside the Guava memoizing supplier, which has no public way to read it without calling get(). So the supplier has to record the result itself. I add a computedValue field and a volatile boolean computed. A new private markComputed(result) writes the value first and then sets the flag. It is called right after setDelegate(null) in the inner get(). peek() reads the volatile flag before it reads computedValue. That gives a happens-before edge from the write of the value to the read, so computedValue itself need not be volatile. This keeps to the file's habit of touching fields through small private helpers like getDelegate and setDelegate.

Neither new method goes through the memoized supplier. So neither takes the lock Guava holds while the delegate runs. A thread that asks while another thread is still inside delegate.get() gets false and null right away instead of waiting. The same holds for a reentrant call from within the delegate. It sees false and null, and it does not hit the "cyclic call" AssertionError, because the ThreadLocal guard is only consulted on the get() path. Both methods are final, like get(), so subclasses cannot change what they report.

Here are concrete values. Take a supplier whose delegate returns "x". Before any get(), isComputed() is false and peek() is null, and the delegate has not run. After get() returns "x", isComputed() is true and peek() returns "x". Now take a delegate that throws on its first call. get() propagates the exception and markComputed is never reached, so isComputed() stays false and peek() stays null. That matches the existing comment that the delegate is kept on failure, and the next get() retries. A delegate that returns null leaves isComputed() true and peek() null, which is exactly the case the boolean exists to disambiguate.

Nothing that callers do today changes. get() returns the same value, throws the same exceptions and clears the delegate at the same moment. The factory of() keeps its signature. The new field does hold a second reference to the value for the lifetime of the supplier. But the memoizing supplier already holds one, so no object lives longer than before. The class comment gains a sentence saying the state can be queried without calling the delegate. The comment on the delegate field still holds as written.

A test should check the following. isComputed() and peek() are false and null before get(). They never cause the delegate to run, which can be checked with a counting delegate whose count stays at zero. They report true and the value after a successful get(). They stay false and null after a delegate throws. For a null-returning delegate, the result should be true and null. A concurrent test can have one thread block inside the delegate on a latch while another calls isComputed(). The second call should return false promptly rather than hanging.

@@ -5,6 +5,7 @@
 
 /**
  * Supplier that hands out the value of its delegate, which is called only once and released afterwards.
+ * Whether the value has been retrieved yet can be asked without calling the delegate.
  */
 public class MemoizingSupplier<T> implements com.google.common.base.Supplier<T> {
     /**
@@ -13,6 +14,15 @@
      */
     private com.google.common.base.Supplier<T> delegate;
     private final com.google.common.base.Supplier<T> supplier;
+    /**
+     * Written once, right before {@link #computed} is set, and never changed afterwards.
+     */
+    private T computedValue;
+    /**
+     * Becomes {@code true} once the delegate has returned. Volatile so that {@link #isComputed()} and
+     * {@link #peek()} see the value without taking the lock held by the memoizing supplier.
+     */
+    private volatile boolean computed;
 
     /**
      * Creates the {@code MemoizingSupplier} instance based on the specified {@code Supplier}.
@@ -52,6 +62,7 @@
 
                 // Cleared only after delegate.get returns. If the delegate throws, it is kept.
                 setDelegate(null);
+                markComputed(result);
                 return result;
             }
         });
@@ -65,6 +76,24 @@
         return supplier.get();
     }
 
+    /**
+     * Tells whether the value has already been retrieved from the delegate. Never calls the delegate
+     * and never blocks, so it may be used where creating the value would be wasteful, for example
+     * to release a resource only if it was ever created.
+     */
+    public final boolean isComputed() {
+        return computed;
+    }
+
+    /**
+     * Returns the value if it has already been retrieved, or {@code null} otherwise. Never calls the
+     * delegate. Since the value itself can be {@code null}, use {@link #isComputed()} to tell the two
+     * cases apart.
+     */
+    public final T peek() {
+        return computed ? computedValue : null;
+    }
+
     private com.google.common.base.Supplier<T> getDelegate() {
         return delegate;
     }
@@ -72,4 +101,9 @@
     private void setDelegate(final com.google.common.base.Supplier<T> delegate) {
         this.delegate = delegate;
     }
+
+    private void markComputed(final T value) {
+        computedValue = value;
+        computed = true;
+    }
 }
